On the card payment confirmation screen, nothing stops the action button from starting a second print of the card slip while the first is still running. A double click, an impatient second press, or a press after a successful print can each print another slip copy. Each extra success also posts the ON_PAYMENT_SUCCESS payment event again, so the next screen can be driven twice for one payment. While the slip is printing, the screen should accept no more print requests, and it should never print the slip again once it has succeeded. After a failure, retrying must still work.

Today the action button leads straight to printing. handleActionClick calls printSecondSlip every time. printSecondSlip wraps paymentProcessor.printSlipCard(2) in a Completable, moves the callbacks to the JavaFX thread with observeOn, and hands the subscription to watch. No state records that a print has started or finished. The button is never disabled, and no check inside printSecondSlip refuses a second start.

The callbacks are where the real effect shows. On success, showSuccess sets the step to ON_PAYMENT_SUCCESS and posts paymentEvent on the bus. Every subscription that succeeds therefore posts the same event once more. The slip itself is paper handed to the customer, so each extra run also wastes tape and produces a duplicate bank slip.

Here is a concrete case. The user presses ПРОДОЛЖИТЬ twice in quick succession. The second click arrives before the first print's callback has been delivered on the JavaFX thread. Under the current lines, printSlipCard(2) is called twice and two slips come out. If both succeed, showSuccess runs twice and the bus receives paymentEvent with ON_PAYMENT_SUCCESS two times. A second case is a click that arrives after a successful print but before the screen has been replaced. It starts a third print and a third post.

The gap between click and callback exists whichever thread watch subscribes on. If watch moves the work off the JavaFX thread, which is probably the case but still has to be checked, clicks stay live while the printer works. If the print runs on the subscribing thread, success is still delivered through observeOn(JavaFxScheduler.platform()). That scheduler posts the callback to the end of the JavaFX queue, so clicks already queued behind the first one are handled before it. In both cases, a guard that is cleared only inside the callbacks covers the whole window.

I keep two flags on the controller. printInProgress is set when a print starts and cleared in both callbacks. slipPrinted is set only on success. printSecondSlip returns at once if either flag is set. The check belongs in printSecondSlip and not in handleActionClick because the retry buttons in both error dialogs call printSecondSlip directly. Putting the guard at the single entry point covers the button and the dialogs alike.

All reads and writes of the flags happen on the JavaFX thread. The click handler runs there, and both callbacks come after observeOn to the platform scheduler. So plain booleans are enough, with no atomics or locking. A volatile or an AtomicBoolean would suggest a cross-thread contract that does not exist here.

Alongside the flag, I disable actionBtn when a print starts. This is not what makes the fix correct, since the flag already does that. It tells the user that the press was taken and that waiting is expected. On failure I enable the button again before showing either dialog. If the user then chooses ОТМЕНА, which has a null callback, the screen is not left with a dead button and they can still retry from it. On success I leave the button disabled, because the screen has nothing more to do and the posted event should move the flow on.

To clear the flag and re-enable the button on both outcomes without one very long lambda, I split the subscribe callbacks into two private methods. onSecondSlipPrinted clears printInProgress, sets slipPrinted and calls showSuccess. onSecondSlipFailed clears printInProgress, enables the button, logs, and then shows exactly the dialogs shown today. The out-of-paper dialog is chosen when the error is a CashRegisterException with isNoPaperError. Every other error gets the generic "Ошибка печати" dialog with the message or the fallback text. The titles, bodies, button captions and the early return after the paper dialog all stay as they are.

I considered another approach: keep the Disposable returned by subscribe and skip the new print while it is not disposed. That ties the guard to the exact disposal behaviour of watch, and with observeOn the upstream completes before the JavaFX callback runs. The subscription can therefore look finished while the success post is still pending, which is exactly the window I need to close. An explicit flag cleared inside the callback has no such gap.

onCreate now resets both flags and enables the button at the end, after the panels are switched. The controller instance probably lives for one screen. Still, starting from a known state keeps the guard honest if onCreate ever runs again on the same instance. It also makes sure an FXML-disabled button cannot block the first print.

The comment in handleActionClick says that each click starts a new print. That stops being true, so I rewrite it and extend the header comment to describe the guard. The comment above the old error lambda moves with the code into onSecondSlipFailed. The comment above showSuccess remains correct, because showSuccess itself is unchanged and is now called only once per controller.

Nothing visible to other code changes. handleActionClick keeps its signature and override. The public FXML fields keep their names. The bus still receives the same SinglePaymentEvent with the same step, income and charge, just not more than once. The paymentEvent handling for MixedPaymentEvent is untouched.

With the new lines, the double-click case gives one call to printSlipCard(2), one slip and one post. The second click hits printInProgress and returns. After a failure, printInProgress is false and slipPrinted is false, so either ПОВТОРИТЬ, ПРОДОЛЖИТЬ ПЕЧАТЬ or the re-enabled button starts exactly one new attempt. That matches today's retry behaviour. A test should pin down three things. Two handleActionClick calls before the callback produce one printSlipCard(2) call. A click after success produces no further print or post. After a failed print, the button is enabled and a further click does print again.

@@ -1,7 +1,9 @@
 /*
  * Shows the card-payment confirmation screen and prints the second card slip when its action
  * button is pressed. onCreate turns the payment into one SinglePaymentEvent, fills in the amounts,
- * and sets the labels and panels. handleActionClick starts printSecondSlip. When printing
+ * and sets the labels and panels. handleActionClick starts printSecondSlip. While a print is
+ * running the action button is disabled and further print requests are ignored, and once the
+ * slip has been printed it is never printed again. When printing
  * succeeds, showSuccess posts the event on the bus with the ON_PAYMENT_SUCCESS step. When it
  * fails, a dialog lets the user run the print again.
  */
@@ -48,6 +50,12 @@
 
     private SinglePaymentEvent paymentEvent = null;
     private PaymentProcessor paymentProcessor;
+    // True from the moment a print of the second slip starts until its success or error
+    // callback runs on the JavaFX thread; while it is set, further print requests are ignored.
+    private boolean printInProgress = false;
+    // True once the second slip has been printed and the success event has been posted, so
+    // that a late click cannot print the slip or post the event a second time.
+    private boolean slipPrinted = false;
 
     @Override
     public void onCreate(@NotNull Bundle bundle) {
@@ -104,42 +112,67 @@
         pnlPinPadMessage.setVisible(false);
         pnlCardMessage.setVisible(true);
 
+        // Nothing is being printed yet, so the screen starts with the button enabled.
+        printInProgress = false;
+        slipPrinted = false;
+        actionBtn.setDisable(false);
     }
 
     private void printSecondSlip() {
+        // A print that is still running, or one that has already succeeded, must not be
+        // started again: each start sends one more slip to the printer and, on success, posts
+        // the payment event once more.
+        if (printInProgress || slipPrinted) {
+            return;
+        }
+        printInProgress = true;
+        // The button stays disabled until the print finishes; it is enabled again only when the
+        // print fails, so that the user can retry from the button as well as from the dialog.
+        actionBtn.setDisable(true);
+
         // printSlipCard(2) runs when watch subscribes, and observeOn moves the success and error
         // callbacks onto the JavaFX thread so that they can update the UI and open dialogs.
         watch(Completable.fromCallable(() -> {
             paymentProcessor.printSlipCard(2);
             return null;
         }).observeOn(JavaFxScheduler.platform())
-                .subscribe(this::showSuccess, error -> {
-                    // An out-of-paper printer error asks for a new roll; any other error is
-                    // logged and shown with an option to retry.
-                    LOG.error("Second slip printing failed", error);
-                    if (error instanceof CashRegisterException) {
-                        CashRegisterException cre = (CashRegisterException) error;
-                        if (cre.isNoPaperError()) {
-                            showDialog(new Dialog.Builder()
-                                    .setTitle("Закончилась кассовая лента")
-                                    .setBody("Вставьте новую ленту и нажмите ПРОДОЛЖИТЬ ПЕЧАТЬ")
-                                    .setNegativeBtn("ОТМЕНА", null)
-                                    .setPositiveBtn("ПРОДОЛЖИТЬ ПЕЧАТЬ", result -> {
-                                        // Retrying calls printSecondSlip again, which starts a new
-                                        // subscription and tries the print once more.
-                                        printSecondSlip();
-                                    })
-                                    .build());
-                            return;
-                        }
-                    }
-                    showDialog(new Dialog.Builder()
-                            .setTitle("Ошибка печати")
-                            .setBody(error.getMessage() != null ? error.getMessage() : "Возникла неизвестная ошибка. Обратитесь к администратору")
-                            .setNegativeBtn("ОТМЕНА", null)
-                            .setPositiveBtn("ПОВТОРИТЬ", result -> printSecondSlip())
-                            .build());
-                }));
+                .subscribe(this::onSecondSlipPrinted, this::onSecondSlipFailed));
+    }
+
+    private void onSecondSlipPrinted() {
+        printInProgress = false;
+        slipPrinted = true;
+        showSuccess();
+    }
+
+    private void onSecondSlipFailed(Throwable error) {
+        printInProgress = false;
+        actionBtn.setDisable(false);
+        // An out-of-paper printer error asks for a new roll; any other error is
+        // logged and shown with an option to retry.
+        LOG.error("Second slip printing failed", error);
+        if (error instanceof CashRegisterException) {
+            CashRegisterException cre = (CashRegisterException) error;
+            if (cre.isNoPaperError()) {
+                showDialog(new Dialog.Builder()
+                        .setTitle("Закончилась кассовая лента")
+                        .setBody("Вставьте новую ленту и нажмите ПРОДОЛЖИТЬ ПЕЧАТЬ")
+                        .setNegativeBtn("ОТМЕНА", null)
+                        .setPositiveBtn("ПРОДОЛЖИТЬ ПЕЧАТЬ", result -> {
+                            // Retrying calls printSecondSlip again, which starts a new
+                            // subscription and tries the print once more.
+                            printSecondSlip();
+                        })
+                        .build());
+                return;
+            }
+        }
+        showDialog(new Dialog.Builder()
+                .setTitle("Ошибка печати")
+                .setBody(error.getMessage() != null ? error.getMessage() : "Возникла неизвестная ошибка. Обратитесь к администратору")
+                .setNegativeBtn("ОТМЕНА", null)
+                .setPositiveBtn("ПОВТОРИТЬ", result -> printSecondSlip())
+                .build());
     }
 
     private void showSuccess() {
@@ -151,7 +184,8 @@
 
     @Override
     protected void handleActionClick() {
-        // Each click starts a new print attempt.
+        // A click starts a print attempt only when no print is running and the slip has not
+        // been printed yet; any other click is ignored by printSecondSlip.
         printSecondSlip();
     }
 
